The add-friend screen shows the signed-in user their own account, but only as something to read. To give it to someone who wants to add them, the user has to memorise it or type it out by hand, which is slow and easy to get wrong. A long press on the user's own account row should offer to copy the account, exactly as the label shows it, to the clipboard. A plain tap on any row must keep doing what it does today. When there is no account to show, nothing should be offered.

The screen reads the jid from the current user, turns it into an account through ContactUtils.jidToAccount and passes the result straight to the tv_my_account label. Nothing keeps that value afterwards. The own-account row, Lilayout_account_my, only gets a click listener, and the class comment says that two of the three rows, this one included, only report to AnalyticsFacade. So the one piece of information a friend needs from this screen can be seen but not taken anywhere.

The gesture has to be chosen with some care. The tap on this row is already taken, and although the class comment describes it as a report only, I don't want to put a second meaning on it. A long press is free: no long-click handling is set up for the row next to the three setOnClickListener calls. It is also where Android users expect a copy action. One small consequence is that holding the row and releasing it today ends as an ordinary click, while with a menu attached the hold opens the menu and no click follows. I accept that, since a short tap still reaches onClick.

I could copy silently on the long press, but then the user would need some confirmation, and a toast needs a text that this class does not have. A context menu solves both problems. Its header can show the account, so the user sees what will be copied, and the platform supplies a Copy title as android.R.string.copy, already translated, with android.R.id.copy as a matching item id. No resource has to be added. Making the label selectable would be shorter, but the label probably sits inside the clickable row, and selectable text takes touch events for itself, which could swallow the tap I want to leave alone.

The copied text must be what the label shows, not the raw jid. I therefore keep the converted value in a field, myAccount, and use it for the label, the menu header and the clip. Converting again at copy time would risk the two drifting apart if the current user changed while the screen is open. I type the field as CharSequence because that is all that setText, setHeaderTitle and ClipData.newPlainText need.

The empty cases decide where the menu is registered. With an empty or null jid the existing condition skips the block, the label keeps its layout text and myAccount stays null, so the row must not get a menu. jidToAccount might also return nothing useful for an odd jid; I can't rule that out from here, so registration additionally checks that the converted value is not empty. With registration done only there, the copy code never runs without an account. onCreateContextMenu still checks the view id, and onContextItemSelected hands every other item to the superclass, in case BaseAct has menus of its own.

Take a jid for which jidToAccount returns "mia2024". Today the label reads "mia2024" and a long press offers nothing. With the change the label reads the same, a long press opens a menu headed "mia2024" with the platform's Copy entry, and choosing it makes "mia2024" the primary clip. For a null jid, the label keeps the layout's text and no menu appears, both today and afterwards.

DialogHelper opens this screen with a plain Intent on the class, and that keeps working because nothing new is expected from the caller. The class comment's remark about the other two rows needs limiting to taps, since it would otherwise be false. A test should pin down that the clipboard text equals the label text after choosing Copy, that an empty jid yields no menu, and that a short tap on the row still reaches onClick. The clipboard classes need API level 11, which the project's minimum almost certainly meets but which is worth a glance.

@@ -2,12 +2,18 @@
  * Entry screen for adding friends: it shows the signed-in user's account, derived from their jid
  * by ContactUtils, and routes taps on three rows. Only the account-add row opens a screen,
  * SearchForAllAct in search mode 3 with the FILTER_ALL filter and no preset keyword. The other two
- * rows only report to AnalyticsFacade.
+ * rows only report to AnalyticsFacade when tapped. A long press on the user's own account row
+ * offers to copy the account to the clipboard.
  */
 package com.dalsalix.messenger.ui.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 public class MultiAddFriendAct extends BaseAct implements View.OnClickListener {
 
     private TitleBarLayout titleBar;
+    // The account as the label shows it; stays null when the jid is empty or null.
+    private CharSequence myAccount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,12 @@
         // it.
         String account = ClientSession.rootNode.currentUser.userBuilder.getJid();
         if (!TextUtils.isEmpty(account)){
-            ((TextView) findViewById(ResourceIds.IdRes.tv_my_account)).setText(ContactUtils.jidToAccount(account));
+            myAccount = ContactUtils.jidToAccount(account);
+            ((TextView) findViewById(ResourceIds.IdRes.tv_my_account)).setText(myAccount);
+            // Without an account there is nothing to copy, so the row gets no menu then.
+            if (!TextUtils.isEmpty(myAccount)){
+                registerForContextMenu(findViewById(ResourceIds.IdRes.Lilayout_account_my));
+            }
         }
         // Runs after setContentView, because the three rows must already exist to be found.
         setClickListeners();
@@ -56,6 +69,28 @@
         }
     }
 
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == ResourceIds.IdRes.Lilayout_account_my){
+            menu.setHeaderTitle(myAccount);
+            // The platform's own id and title, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy){
+            copyMyAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMyAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), myAccount));
+    }
+
     private void setClickListeners() {
         findViewById(ResourceIds.IdRes.Relayout_account_add).setOnClickListener(this);
         findViewById(ResourceIds.IdRes.Lilayout_account_my).setOnClickListener(this);
